The gift card create screen's observer picks its behaviour from a bare integer passed to the constructor. Nothing names the values 0 to 3, and every other value quietly falls into the branch that treats the observed value as a String. A caller who passes the wrong number gets no compile-time help, only a class cast failure or wrong behaviour once a value arrives. Callers need a named, self-describing way to ask for each of the five behaviours. The existing constructor must keep working exactly as it does now for anyone who already passes a number.

Today `invoke` switches on `this.kind` with the literal labels 0, 1, 2 and 3 plus a default. Each branch casts the incoming `Object` to a different type. Kind 0 expects a `GiftCardDetailResponse`, kind 1 a `GiftCardCreateRequest`, kind 2 a `GiftCardUpdateRequest`, kind 3 a `PageState`, and the default expects a `String`. The field's own doc comment admits the awkward part: any value outside 0 to 3 reaches the default branch and casts to String. So the integer a caller passes decides the type contract of the whole observer, and nothing in the class names that integer.

The weakness is that the mapping lives only in the switch labels and in the comments. Someone wiring the update-request stream who types 3 instead of 2 builds an observer that casts a `GiftCardUpdateRequest` to `PageState` and fails with a class cast exception on the first emission. Someone who types 5 meaning "update" gets the default branch, which casts the request to `String` and fails the same way. Both mistakes compile cleanly and surface only at run time.

I want two things. Each kind needs a named constant whose doc says what it observes and what it does. Each kind also needs a static factory, so that a caller writes something like "observer for update requests" and never touches a number. The switch labels should use the same constants, so the names and the branches cannot drift apart.

The switch suggests another route: validate `kind` in the constructor and throw for anything outside a known set. I am not doing that. The current contract, written in the field's doc, is that every value other than 0 to 3 means "String". A caller may well construct the string observer with some arbitrary value such as 4 or 7, and rejecting those values would break code that works today. The constructor stays exactly as it is, with no checks. The new pieces only add a safer path next to it.

For the string kind I still need a concrete value for the constant and its factory to use. I pick 4. It is outside 0 to 3, so it reaches the default branch like any other such value, and the default label itself stays `default`. Giving it a `case 4` label would change nothing in behaviour and would hide the fact that other values land there too. The constant's doc says plainly that the default branch handles it and that any other value behaves the same way. I also rewrite the `kind` field's doc to point at the constants and factories while keeping its statement about the default branch, which stays true.

Using the constants as case labels is legal because they are `static final int` fields initialised with literals, which makes them compile-time constants. The compiled switch is identical to today's. An observer built with `new CreateGiftCardObserver(fragment, 2)` and one built with `forUpdateRequest(fragment)` both hold `kind == 2`. Both take the `case KIND_UPDATE_REQUEST` branch, which is the old `case 2` body unchanged. That body runs only when `isGiftCardIdBlank()` is false, and it enables the title bar's right button only for a non-null request that passes `checkCanUpdate()`.

A second example is the string path. Today `new CreateGiftCardObserver(fragment, 9)` given "abc" reaches the default branch, calls `setupViews()`, rebuilds the adapter items with `buildItems(null, "abc")` and calls `notifyDataSetChanged()`. After the change that call behaves exactly the same. `forText(fragment)` produces an observer with `kind == 4` that does the same work. Given a blank or null string, both return `UnitResult.INSTANCE` without rebuilding anything, as now.

The factories live right after the constructor and stay deliberately thin. Each one returns `new CreateGiftCardObserver(fragment, KIND_...)`, so there is a single construction path and the fields are set the same way. None of them adds checks on `fragment`. The constructor has none either, and adding them only on the new path would make the two ways of building an observer behave differently. The names are `forDetail`, `forCreateRequest`, `forUpdateRequest`, `forPageState` and `forText`. Each matches the type it expects, so a mismatch between the factory and the stream it observes stands out when reading the wiring code.

Nothing else in the class needs to change. The class header comment already speaks of "the kind fixed at construction", which stays accurate. The branch bodies, the shared `enabled` flag, the state layout handling and the retry button wiring in kind 3 keep their logic. Only the labels in front of them become names. The public `kind` field keeps its name and type, so any code that reads it still gets the same values.

A test should pin down that each factory yields an observer whose `kind` equals the matching constant and whose `fragment` is the instance passed in. It should also check that the constants keep the values 0, 1, 2, 3 and 4, since existing numeric callers depend on the first four. One cheap behavioural check: an observer from `forText` given a blank string should return `UnitResult.INSTANCE`, because the default branch skips the fragment calls when `isBlankText` is true. The same should hold for an observer built through the constructor with an arbitrary out-of-range kind, which confirms that the untouched default branch still catches everything outside 0 to 3.

@@ -23,9 +23,23 @@
 
 public final class CreateGiftCardObserver implements Invocable {
 
+    /** Observes a GiftCardDetailResponse and rebuilds the adapter items from it. */
+    public static final int KIND_DETAIL = 0;
+    /** Observes a GiftCardCreateRequest and drives the right button while the id is blank. */
+    public static final int KIND_CREATE_REQUEST = 1;
+    /** Observes a GiftCardUpdateRequest and drives the right button while the id is not blank. */
+    public static final int KIND_UPDATE_REQUEST = 2;
+    /** Observes a PageState and switches the state layout. */
+    public static final int KIND_PAGE_STATE = 3;
     /**
-     * Selects the branch in invoke. Any value other than 0 to 3 reaches the default branch, which
-     * casts the argument to String.
+     * Observes a String and rebuilds the adapter items from it. Handled by the default branch, so
+     * any other value outside the kinds above behaves the same way.
+     */
+    public static final int KIND_TEXT = 4;
+
+    /**
+     * Selects the branch in invoke. Prefer the KIND_ constants or the static factories. Any value
+     * other than 0 to 3 reaches the default branch, which casts the argument to String.
      */
     public final int kind;
     public final CreateGiftCardFragment fragment;
@@ -33,6 +47,31 @@
     public CreateGiftCardObserver(CreateGiftCardFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /** Returns an observer for detail responses, the same as passing KIND_DETAIL. */
+    public static CreateGiftCardObserver forDetail(CreateGiftCardFragment fragment) {
+        return new CreateGiftCardObserver(fragment, KIND_DETAIL);
+    }
+
+    /** Returns an observer for create requests, the same as passing KIND_CREATE_REQUEST. */
+    public static CreateGiftCardObserver forCreateRequest(CreateGiftCardFragment fragment) {
+        return new CreateGiftCardObserver(fragment, KIND_CREATE_REQUEST);
+    }
+
+    /** Returns an observer for update requests, the same as passing KIND_UPDATE_REQUEST. */
+    public static CreateGiftCardObserver forUpdateRequest(CreateGiftCardFragment fragment) {
+        return new CreateGiftCardObserver(fragment, KIND_UPDATE_REQUEST);
+    }
+
+    /** Returns an observer for page states, the same as passing KIND_PAGE_STATE. */
+    public static CreateGiftCardObserver forPageState(CreateGiftCardFragment fragment) {
+        return new CreateGiftCardObserver(fragment, KIND_PAGE_STATE);
+    }
+
+    /** Returns an observer for strings, the same as passing KIND_TEXT. */
+    public static CreateGiftCardObserver forText(CreateGiftCardFragment fragment) {
+        return new CreateGiftCardObserver(fragment, KIND_TEXT);
     }
 
     @Override
@@ -43,7 +82,7 @@
         boolean enabled = true;
         CreateGiftCardFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_DETAIL:
                 GiftCardDetailResponse giftCardDetailResponse = (GiftCardDetailResponse) it;
                 // A null response leaves both the views and the list as they are.
                 if (giftCardDetailResponse != null) {
@@ -56,7 +95,7 @@
                     ((CreateGiftCardVm) fragment.getViewModel()).adapter.notifyDataSetChanged();
                 }
                 return UnitResult.INSTANCE;
-            case 1:
+            case KIND_CREATE_REQUEST:
                 GiftCardCreateRequest giftCardCreateRequest = (GiftCardCreateRequest) it;
                 // Create requests drive the button only while the id is blank. Emissions in update
                 // mode are ignored here.
@@ -67,7 +106,7 @@
                     ((GiftcardCreateFragmentBinding) fragment.getBinding()).titleBar.setRightEnable(enabled);
                 }
                 return UnitResult.INSTANCE;
-            case 2:
+            case KIND_UPDATE_REQUEST:
                 GiftCardUpdateRequest giftCardUpdateRequest = (GiftCardUpdateRequest) it;
                 // Mirror of kind 1: update requests count only once the id is not blank.
                 if (!fragment.getViewModel().isGiftCardIdBlank()) {
@@ -77,7 +116,7 @@
                     ((GiftcardCreateFragmentBinding) fragment.getBinding()).titleBar.setRightEnable(enabled);
                 }
                 return UnitResult.INSTANCE;
-            case 3:
+            case KIND_PAGE_STATE:
                 PageState state = (PageState) it;
                 // A null state maps to -1, which never equals 1, so it falls to the else branch
                 // and sets view state 0.
